Make reading of repeated fields as strict and as complete as reading of single ones. Today a repeated entry of the wrong kind escapes as ClassCastException, although every getter declares IOException and the file comment promises it for wrong kinds. Repeated number fields also reject Double entries that the single number getters accept as raw bits, and repeated double or boolean fields cannot be read as typed lists at all. Wrong kinds should always raise IOException naming the field, repeated numbers should follow the single-value rules, and double and boolean lists should be readable. Existing single-value results and messages must stay.

The comment at the top of the file says that a value of the wrong kind raises IOException. That holds for the single-value getters: optLong, optDouble and optBytes each test the stored object with instanceof and throw an IOException carrying the field number. The repeated getters do not keep the promise. They cast each entry directly, to Long or to byte[], and let the cast decide what happens.

The consequence is an unchecked exception where a checked one is declared. getRepeatedLong, getRepeatedInt, getRepeatedString, getRepeatedBytes and getRepeatedObj all say throws IOException, so code that handles a malformed message probably catches that and nothing wider. A ClassCastException slips past such a handler, and its text speaks of Java classes and not of the field that was wrong.

This matters because the kind of a stored value follows from the parsed input, not from the getter that is called. Bser builds a BserValues straight from the fields it has parsed, and generated-style message classes then ask for the type they expect. UpdateContactsChanged reads its uids with getRepeatedInt(1) and ResponseGetFileUrls its urls with getRepeatedString(1), so an input with another kind under those tags meets the bare cast.

There is a second disagreement, about numbers. optLong accepts a Double and returns its raw IEEE bits, and the comment beside it says this is deliberate. getRepeatedLong casts to Long, so the very same value is accepted when read as a single number and rejected when read as a list. I see no reason in this code for the rule to depend on how the caller asks.

The third gap is plain absence. Single doubles have a getter, and any nonzero number serves as true for a single boolean, but the repeated family offers only objects, longs, ints, strings and byte arrays. A message with a repeated double has no typed way to its values: getRepeatedLong throws on them, and even with the number rule repaired the caller would have to turn bits back into doubles by hand.

All three come from one cause: the rules for what counts as a number, a double or bytes live inside the bodies of the single-value getters, where the loops cannot use them. So I move each rule into a small private static converter, toLong, toDouble and toBytes, taking the field id and a non-null value. The single getters keep their null check for an absent tag and delegate the rest, and each loop calls the same converter per entry.

The alternative the code suggests most readily is to add an instanceof test and a throw inside every loop. That would repair the exception type, but it would write the same rule out five more times, and the number rule with its Double branch would have to be kept equal in several places. Wrapping the loops in a catch for ClassCastException is shorter still, yet it would also swallow a cast failure raised inside Bser.parse while a nested object is being filled, and blame the wrong field for it.

I also consider one generic loop that takes a converter object. It would save a few lines per getter, but it needs an interface and either lambdas or anonymous classes, and nothing in the code I touch uses either. Plain loops with one changed call each stay in the style of the surrounding methods and are easier to read.

Take a field 11 whose entries are the Long 5 and the Double 1.0. Under the present lines getRepeatedLong(11) adds 5 and then throws ClassCastException on the second entry. With the shared converter it returns 5 and 4607182418800017408, the latter being the bit pattern of 1.0, which is exactly what optLong gives for that Double. The new double list over the same field throws IOException with the text "Field 11 is not a double", because 5 is a Long and toDouble does not convert.

Take also a field 1 holding the Long 7 and read through getRepeatedString(1). Today the cast to byte[] fails with ClassCastException. Afterwards the caller gets an IOException reading "Field 1 is not bytes", the same text optBytes produces for that value. I keep the three existing messages letter for letter and reuse them for lists; adding the position of the entry would be a convenience, but it would need a second message form for little gain.

Ints deserve a separate look, since they narrow. An entry of 4294967297 becomes 1 through getRepeatedInt now and still does, because the cast to int is applied to the long that toLong returns. A Double entry of 1.0 becomes 0, as the low 32 bits of its pattern are all zero. That looks odd, but it is the single-value rule carried over faithfully, and the comment in that loop has to stop claiming that each entry must be a Long.

For booleans I follow the rule that any nonzero number is true, going through toLong so that a Double counts by its bits: 0.0 is false and 1.0 is true. getRepeatedObj keeps its pairing of entries with blanks and its stop at the shorter list. Only the cast in its parse call changes, so a wrong entry throws before that blank is parsed, while blanks handled earlier in the loop have already been filled, as happens today.

Null needs care in two spots. The converters return primitives for numbers, so the single getters use a conditional with null on the other side; Java types that as the boxed Long or Double, and an absent tag therefore still comes back as null without unboxing anything. A null inside a stored list, which the parser probably never produces, would now be refused with IOException, where getRepeatedLong passes it through at present.

Tests should pin down the exception type and message for a wrong entry in each repeated getter, including one that sits after a good entry. They should also check that optLong and getRepeatedLong agree on the same Double, that the double list refuses a Long, that the boolean list reads 0, 2 and 0.0 as false, true and false, and that absent tags still give null from the three single getters I rewrite. Valid lists of longs, ints, strings and byte arrays should read as they do now, since ResponseGetVoucher and others rely on them.

@@ -3,7 +3,8 @@
  * values are Long, Double, byte[] or a List of these for a tag seen more than once. Every getter
  * goes through value or list, and both record the tag in read, which is what hasRemaining and
  * buildRemaining consult. Scalar getters take the last entry of a repeated tag. Nested objects are
- * handed as bytes to Bser.parse, and a value of the wrong kind raises IOException.
+ * handed as bytes to Bser.parse. Scalar and repeated getters alike convert stored values through
+ * toLong, toDouble and toBytes, which raise IOException for a value of the wrong kind.
  */
 package im.actor.runtime.bser;
 
@@ -66,11 +67,11 @@
         return Collections.singletonList(v);
     }
 
-    public Long optLong(int id) throws IOException {
-        Object v = value(id);
-        if (v == null) {
-            return null;
-        }
+    /**
+     * Converts one stored value, or one entry of a repeated tag, to a number; id is only used to
+     * name the field in the error.
+     */
+    private static long toLong(int id, Object v) throws IOException {
         if (v instanceof Long) {
             return (Long) v;
         }
@@ -81,6 +82,31 @@
         throw new IOException("Field " + id + " is not a number");
     }
 
+    /**
+     * Like toLong for doubles, but strict: a Long is refused, not converted.
+     */
+    private static double toDouble(int id, Object v) throws IOException {
+        if (v instanceof Double) {
+            return (Double) v;
+        }
+        throw new IOException("Field " + id + " is not a double");
+    }
+
+    /**
+     * Like toLong for bytes, which also carry strings and nested objects.
+     */
+    private static byte[] toBytes(int id, Object v) throws IOException {
+        if (v instanceof byte[]) {
+            return (byte[]) v;
+        }
+        throw new IOException("Field " + id + " is not bytes");
+    }
+
+    public Long optLong(int id) throws IOException {
+        Object v = value(id);
+        return v != null ? toLong(id, v) : null;
+    }
+
     public long getLong(int id) throws IOException {
         Long v = optLong(id);
         return v != null ? v : 0;
@@ -129,13 +155,7 @@
      */
     public Double optDouble(int id) throws IOException {
         Object v = value(id);
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof Double) {
-            return (Double) v;
-        }
-        throw new IOException("Field " + id + " is not a double");
+        return v != null ? toDouble(id, v) : null;
     }
 
     public double getDouble(int id) throws IOException {
@@ -145,13 +165,7 @@
 
     public byte[] optBytes(int id) throws IOException {
         Object v = value(id);
-        if (v == null) {
-            return null;
-        }
-        if (v instanceof byte[]) {
-            return (byte[]) v;
-        }
-        throw new IOException("Field " + id + " is not bytes");
+        return v != null ? toBytes(id, v) : null;
     }
 
     public byte[] getBytes(int id) throws IOException {
@@ -202,7 +216,7 @@
         // Pairs entries with blanks by index and stops at the shorter list: three entries and two
         // blanks give two objects.
         for (int i = 0; i < l.size() && i < objs.size(); i++) {
-            res.add(Bser.parse(objs.get(i), (byte[]) l.get(i)));
+            res.add(Bser.parse(objs.get(i), toBytes(id, l.get(i))));
         }
         return res;
     }
@@ -210,7 +224,8 @@
     public List<Long> getRepeatedLong(int id) throws IOException {
         List<Long> res = new ArrayList<>();
         for (Object o : list(id)) {
-            res.add((Long) o);
+            // As in optLong, a Double entry yields its raw bits.
+            res.add(toLong(id, o));
         }
         return res;
     }
@@ -218,8 +233,30 @@
     public List<Integer> getRepeatedInt(int id) throws IOException {
         List<Integer> res = new ArrayList<>();
         for (Object o : list(id)) {
-            // Each entry must be a Long; it is narrowed to its low 32 bits as in optInt.
-            res.add((int) (long) (Long) o);
+            // Each entry is read as in optLong, then narrowed to its low 32 bits as in optInt.
+            res.add((int) toLong(id, o));
+        }
+        return res;
+    }
+
+    /**
+     * Any nonzero number is true, entry by entry, as in optBool.
+     */
+    public List<Boolean> getRepeatedBool(int id) throws IOException {
+        List<Boolean> res = new ArrayList<>();
+        for (Object o : list(id)) {
+            res.add(toLong(id, o) != 0);
+        }
+        return res;
+    }
+
+    /**
+     * Every entry must be a Double, as in optDouble; a varint entry makes this throw.
+     */
+    public List<Double> getRepeatedDouble(int id) throws IOException {
+        List<Double> res = new ArrayList<>();
+        for (Object o : list(id)) {
+            res.add(toDouble(id, o));
         }
         return res;
     }
@@ -227,7 +264,7 @@
     public List<String> getRepeatedString(int id) throws IOException {
         List<String> res = new ArrayList<>();
         for (Object o : list(id)) {
-            res.add(new String((byte[]) o, StandardCharsets.UTF_8));
+            res.add(new String(toBytes(id, o), StandardCharsets.UTF_8));
         }
         return res;
     }
@@ -235,7 +272,7 @@
     public List<byte[]> getRepeatedBytes(int id) throws IOException {
         List<byte[]> res = new ArrayList<>();
         for (Object o : list(id)) {
-            res.add((byte[]) o);
+            res.add(toBytes(id, o));
         }
         return res;
     }
